The metronome listener writes a preference and sends a broadcast on every gain or BPM callback, even when the value has not changed. A volume slider or speed picker can report the same value many times in a row. Each report then causes a synchronous preference commit and a broadcast that makes every receiver reload the same setting. Gain and BPM callbacks should only store and announce a value that differs from the stored one. The BPM label should still be refreshed every time, and a value that has never been stored should still be written and announced.

At present, onGainChanged converts the incoming gainDB with AppLauncher.toDecibels, opens an editor on SettingsStore.sInstance.preferences, puts the result under "MetronomeGainDB", calls commit() and then sends "METRONOME_GAIN_CHANGE". onBpmChanged stores newBpm under "MetronomeBPM" through IntentFactory.putInt and sends "METRONOME_SPEED_CHANGE". It then sets the bpmSetting label from SettingsStore.sInstance.getMetronomeBPM(). None of this looks at what is already stored, so every callback counts as a change.

That is a problem because of where the callbacks come from. The listener is attached to the volume slider on the settings view and to a speed view. Sliders and pickers commonly report the current position again while the user drags, or when the view is redrawn. Each repeat costs a commit(), which writes to disk on the calling thread. It also costs a broadcast, and the receivers that handle it probably reload the setting and reconfigure audio. Nothing useful comes of that work when the value is the same.

The fix I want sits inside the two callbacks that persist something. Before writing, I read the stored value and compare it with the value that would be written. If the key exists and holds the same value, the callback skips both the write and the broadcast. The receivers cannot tell this from the current behaviour, because today a repeated broadcast carries no new information.

For gain, the comparison has to use the converted value db, not the raw gainDB, because db is what gets stored. I compare floats with Float.compare rather than ==. That way a stored NaN matches a NaN input and the listener does not spin on it. The cost is that -0.0 and 0.0 count as different, which only means one extra write, and that is harmless. For BPM, I compare with getInt on the same key. I do not compare with getMetronomeBPM(), because its return type is only known to support toString, and equality on it would be guesswork.

Both checks also need contains(). Without it, a missing key would fall back to the default passed to getInt or getFloat. If that default happened to equal the new value, the first ever write would be skipped. With contains() in front, a fresh install still writes and broadcasts on the first callback.

I considered a flag that records the last value seen by this instance instead of reading preferences. That falls apart because each attachment site constructs its own MetronomeChangeListener. Two separate instances can serve the volume slider and the speed view, so a per-instance memory would miss changes made elsewhere. The stored preference is the one shared truth, so I compare against it. Reading the cast SharedPreferences twice per callback would be noisy, so I add a small private accessor and two private static comparison helpers. They are private, so no other file can come to depend on them.

In onBpmChanged, the label refresh stays outside the new condition. The label is filled from the store rather than from newBpm. If the user sees a stale label and the picker reports the stored value again, the label should still be corrected even though nothing was written. The order is otherwise unchanged: the write comes first, then the broadcast, then the label. onSoundChanged and onRefresh write nothing, so they keep broadcasting every time. The file header and the class Javadoc describe when writes happen, so I update both, along with the inline comments in the two callbacks.

Here are two examples. Suppose "MetronomeBPM" holds 120 and the picker reports 120. Today that puts 120 again, sends METRONOME_SPEED_CHANGE, and sets the label from the store. Afterwards, only the label is set. Suppose instead the picker reports 121. Both today and afterwards, 121 is stored, the broadcast goes out, and the label shows whatever the store returns. For gain, suppose the stored value is -6.0 and toDecibels returns -6.0. Today there is a commit and a METRONOME_GAIN_CHANGE broadcast. Afterwards, the method returns before the editor is even opened.

A test should cover the cases that matter. A repeated identical BPM or gain sends no second broadcast and leaves the stored value untouched. A differing value still stores and broadcasts exactly once. An empty preferences file still stores and broadcasts on the first call, even when the value equals the type's default of 0. The BPM label is set on every call, including the skipped ones.

@@ -1,8 +1,9 @@
 /*
  * Serves as a single listener for four monitor-page callback interfaces, turning each UI event
  * into a broadcast that tells other components a metronome or simulator setting changed. Gain and
- * BPM changes write their preference before broadcasting. Sound changes and simulator refreshes
- * write nothing here and only refresh text or broadcast.
+ * BPM changes write their preference before broadcasting, and skip both the write and the broadcast
+ * when the value equals the one already stored. Sound changes and simulator refreshes write nothing
+ * here and only refresh text or broadcast.
  */
 package metronome;
 
@@ -21,7 +22,8 @@
 import controls.VolumeChangeListener;
 
 /**
- * Adapts monitor UI callbacks to metronome preference writes and broadcasts.
+ * Adapts monitor UI callbacks to metronome preference writes and broadcasts. Gain and BPM values
+ * that match the stored preference are neither written again nor broadcast.
  */
 public final class MetronomeChangeListener implements VolumeChangeListener, BpmChangeListener,
         SoundChooseCallback, SimulatorRefreshListener {
@@ -44,9 +46,15 @@
     @Override
     public void onGainChanged(int gain, float gainDB) {
         // The incoming gainDB goes through AppLauncher.toDecibels, and that converted value is
-        // what gets stored under "MetronomeGainDB".
+        // what gets stored under "MetronomeGainDB". A slider can report the same position
+        // repeatedly, so when the converted value already matches the stored one, neither the
+        // write nor the broadcast happens.
         float db = AppLauncher.toDecibels(gainDB);
-        SharedPreferences.Editor editor = ((SharedPreferences) SettingsStore.sInstance.preferences).edit();
+        SharedPreferences prefs = preferences();
+        if (storedFloatEquals(prefs, "MetronomeGainDB", db)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putFloat("MetronomeGainDB", db);
         editor.commit();
         Intent intent = new Intent("METRONOME_GAIN_CHANGE");
@@ -57,10 +65,14 @@
     public void onBpmChanged(int newBpm) {
         // The value is stored before the broadcast, and the label is then filled from
         // SettingsStore.getMetronomeBPM rather than from newBpm, so it shows whatever the store
-        // returns after the write.
-        IntentFactory.putInt((SharedPreferences) SettingsStore.sInstance.preferences, "MetronomeBPM", newBpm);
-        Intent intent = new Intent("METRONOME_SPEED_CHANGE");
-        settingView.getContext().sendBroadcast(intent);
+        // returns after the write. When newBpm equals the stored value, the write and broadcast
+        // are skipped, but the label is still refreshed.
+        SharedPreferences prefs = preferences();
+        if (!storedIntEquals(prefs, "MetronomeBPM", newBpm)) {
+            IntentFactory.putInt(prefs, "MetronomeBPM", newBpm);
+            Intent intent = new Intent("METRONOME_SPEED_CHANGE");
+            settingView.getContext().sendBroadcast(intent);
+        }
         String bpm = SettingsStore.sInstance.getMetronomeBPM().toString();
         settingView.metronomeView.bpmSetting.valueView.setText(bpm);
     }
@@ -71,4 +83,20 @@
         Intent intent = new Intent("MIC_SIMULTOR_STATUS_CHANGE");
         settingView.getContext().sendBroadcast(intent);
     }
+
+    private static SharedPreferences preferences() {
+        return (SharedPreferences) SettingsStore.sInstance.preferences;
+    }
+
+    /**
+     * True only when the key is present and already holds the given value, so a first write is
+     * never skipped because of the default returned for a missing key.
+     */
+    private static boolean storedFloatEquals(SharedPreferences prefs, String key, float value) {
+        return prefs.contains(key) && Float.compare(prefs.getFloat(key, 0f), value) == 0;
+    }
+
+    private static boolean storedIntEquals(SharedPreferences prefs, String key, int value) {
+        return prefs.contains(key) && prefs.getInt(key, 0) == value;
+    }
 }
